A private message exposes whether it was answered only as a raw state string. Every screen has to know that "1" means replied and compare it null-safely, and a natural-looking comparison crashes on a missing state. Let callers ask the message directly, keeping getState as it is.

The message keeps its reply state as plain text, and apart from the Parcel code the only ways in and out are getState and setState. The rule for reading it exists solely as advice in the comment above the field: compare with "1".equals(state), because state.equals("1") throws when the state is null. Nothing enforces that advice, and a caller working with getState may never open the comment. The holder that draws these messages does it safely today, with its own "1" and TextUtils.equals, so I know of no wrong result on screen. The weakness is that the meaning of the value lives in callers, and the next one can easily get it wrong.

I want the message to answer the question itself, through a boolean hasReply() that holds the null-safe comparison. Turning state into a boolean is the other obvious route, but it would change what getState returns and break the existing comparison, and it would discard any value other than "1". Normalising null inside setState would alter what getState hands back, and would miss any value that reaches the field without the setter. I prefer hasReply to an is-prefixed name because bean-style serializers may take the latter for an extra property. The method only derives its answer from state, so there is no new field to store or carry along.

With state "1", a caller writing message.getState().equals("1") gets true, and hasReply() also gives true. With state null, that same expression throws a NullPointerException, while hasReply() gives false. An empty string or "0" gives false as well. I keep the match exact, so "1 " with a trailing space does not count as replied, just as in the comparison the comment recommends now.

The field comment has to change too, since it tells readers to write the comparison themselves. A test should pin down "1", "0", the empty string and null, plus a setState call that changes the answer on the same object, and check that getState still returns exactly what was set. The holder can move to the new method later; its present check gives the same answer.

@@ -22,8 +22,9 @@
     private String content;
     private String createTime;
     /**
-     * A string, not a flag. A reply check must compare text, for example "1".equals(state), which
-     * also handles a null state, whereas state.equals("1") would throw.
+     * Kept as the raw string, not a flag, and may be null. Only "1" means replied. To find out
+     * whether the message has been replied to, call {@link #hasReply()} instead of comparing this
+     * text again: getState().equals("1") would throw on a null state.
      */
     private String state;
 
@@ -94,6 +95,19 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the media has replied to this message. A null, empty or any other state than
+     * "1" counts as not replied.
+     * <p>
+     * Derived from the state on each call and deliberately not named like a getter, so that it is
+     * not mistaken for a property of its own.
+     *
+     * @return true only if the state is exactly "1"
+     */
+    public boolean hasReply() {
+        return "1".equals(state);
+    }
+
     @Override
     public int describeContents() {
         return 0;
